On a card screen the edit and delete menu items look usable as soon as the menu opens, even while no model is loaded, and tapping one then silently does nothing. A concrete card also has no way to say that a particular model must not be edited or deleted from the menu. Both items should be disabled until a model is there and follow the model as it changes. A card should be able to refuse either action for a given model, and a refused action must not run. Cards that refuse nothing keep both actions for every loaded model.

The menu is inflated from R.menu.menu_card_client and nothing afterwards adjusts its items to the state of the card. The only place that considers the model is onOptionsItemSelected, which reads the LiveData value and skips both actions when it is null. So the rule exists, but it is applied after the tap, where the user gets no hint of it.

The second gap sits in the same method. Once a model is present, edit and delete are matched on the item id alone, so every model of every card is treated alike. A subclass that wants to protect a particular record has to intercept the click itself, and would still leave an item on screen that looks active.

Android already has a stage for this: onPrepareOptionsMenu, which runs after the menu is created and before it is shown. I read the current value there and set the enabled state of the two items. Two overridable methods, isUpdateEnabled and isDeleteEnabled, receive the loaded model and return true by default, so existing cards compile as they are and keep both actions. They are not abstract because that would force every card to answer a question most of them probably don't have.

Preparing the menu once is not enough, since the model can arrive after the menu has been drawn. observeModel sees every value, so it is the natural place to call invalidateOptionsMenu. I do it after the branch, for both outcomes: a non-null value has then already gone through setModel, and a null value also leads to disabled items if a card's version of closedActivityModelNull keeps the screen open for a moment. Keeping a reference to the Menu and changing items directly would avoid rebuilding it, but that adds a field which goes stale whenever the platform recreates the menu.

Take a card opened while the value is still null. Today both items are enabled, a tap on edit reaches onOptionsItemSelected, the check model != null is false and nothing visible happens. With the change both conditions in onPrepareOptionsMenu are false, so the items are disabled; when the model arrives the menu is invalidated and they become enabled. Now take a loaded model for which a card returns false from isDeleteEnabled. Today a tap on delete always reaches showDialogDelete(model). With the change edit stays enabled, delete is disabled, and the delete branch is not entered even if the click arrives.

That last check in onOptionsItemSelected is deliberate. Invalidation does not redraw the menu at the instant the value changes, so a tap can land on an item whose state is out of date. Asking the same methods again at click time closes that window. The methods govern the menu only: a card that calls updateModel directly from its own button is making its own decision, and I leave that alone.

I choose enabled over visible on purpose. CardSessionActivity overrides onCreateOptionsMenu and calls the base version first, so it probably adjusts the result, and forcing visibility during preparation could undo such an adjustment. Its override will also run more often now, so it still has to be checked that it keeps no reference to an old item. A card that builds a menu without one of these ids must not crash, hence the null check around findItem. Whether an icon shown in the bar looks dimmed when disabled depends on its drawable, which is worth a look on a device.

Tests should pin down four things: both items disabled with a null value, both enabled after a model is delivered to a card that overrides nothing, only delete disabled when isDeleteEnabled returns false, and no dialog when onOptionsItemSelected is called directly with that refused item.

@@ -4,7 +4,8 @@
  * launching Intent through a Deliverer and observes its LiveData. Each non-null value is passed to
  * setModel, and a null value closes the screen. The menu offers edit and delete for the current
  * model. Edit goes through the launcher helper supplied by the subclass, and delete goes through
- * the dialog it creates.
+ * the dialog it creates. Both items stay disabled until a model is loaded, and a subclass can
+ * refuse either of them for a given model through isUpdateEnabled and isDeleteEnabled.
  */
 package ru.lorvelin.clientBaseNeo.cards;
 
@@ -48,6 +49,8 @@
     private void observeModel(@Nullable M model) {
         if (model != null) setModel(model);
         else closedActivityModelNull();
+        // The edit and delete items depend on the model, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     public abstract DialogDeleteModel<M> createDialogDeleted(M mode);
@@ -97,16 +100,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        M model = viewModelModel.getModelMutableLiveData().getValue();
+        setItemEnabled(menu, R.id.menu_action_card_client_read,
+                model != null && isUpdateEnabled(model));
+        setItemEnabled(menu, R.id.menu_action_card_client_delete,
+                model != null && isDeleteEnabled(model));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        // A subclass may build its own menu without this item.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the menu may edit the given model. Override it to refuse some models.
+     */
+    protected boolean isUpdateEnabled(@NonNull M model) {
+        return true;
+    }
+
+    /**
+     * Tells whether the menu may delete the given model. Override it to refuse some models.
+     */
+    protected boolean isDeleteEnabled(@NonNull M model) {
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // With no model loaded yet, neither action is handled and the click falls through to the
-        // superclass.
+        // With no model loaded yet, or with an action the subclass refuses, the click falls through
+        // to the superclass. The menu may still show an older state, so this is checked here too.
         M model = viewModelModel.getModelMutableLiveData().getValue();
         if (model != null) {
-            if (item.getItemId() == R.id.menu_action_card_client_read) {
+            if (item.getItemId() == R.id.menu_action_card_client_read && isUpdateEnabled(model)) {
                 updateModel();
                 return true;
             }
-            if (item.getItemId() == R.id.menu_action_card_client_delete) {
+            if (item.getItemId() == R.id.menu_action_card_client_delete && isDeleteEnabled(model)) {
                 showDialogDelete(model);
                 return true;
             }
